Every bundled emoji has a readable label, but the label can only be reached by someone who already holds the numeric code. An emoji picker cannot offer a search box, and text that names an emoji by its word cannot be resolved to the code the rest of the app uses.

We want to be able to get an emoji's code from its exact label, and to list the emojis matching a few typed characters, best matches first and otherwise in the usual order. Upper or lower case should not matter. Existing code lookups and drawables must behave as they do now.

The static block walks the codes by position, computes a resource id from that position, reads the label at the same index and puts an EmojiEntry into lookup under the code. That is the only direction the class supports. The label sits inside the value, so it is available only after the code is known.

The cause is simply the shape of the data. lookup is a HashMap keyed by code, and a caller who has a word has to scan its values and compare labels. Even then the scan yields the entry, and the map's iteration order has nothing to do with the order in which the emojis are declared. A picker built on such a scan would show its results in an arbitrary sequence, which is worse than no search for something people find by habit.

I want a second index, built in the same loop as the first, from label to code. Building it there matters because the loop is where code and label are already paired by position. Any other place would have to repeat the pairing, and this file already warns that the order of codes, meanings and resources must all agree. One more independent walk over the arrays would be one more thing to keep in step.

The index is a LinkedHashMap, so iterating it follows the loop and therefore the declared order. I considered turning lookup itself into a linked map and scanning that for searches, but its declared type is public and exact label lookup would still be a scan. Leaving lookup alone keeps its contents and type as they are, and the test that reads the resource id for "113" from it continues to get kk_plugin_emotion_f000. I also considered adding the code to EmojiEntry, but returning codes is enough: a code leads to both the entry through lookup and the drawable through provide.

There are two questions to answer, so there are two methods. codeForLabel takes a whole label and returns its code, or null when nothing matches, which is the same answer provide gives when it has no entry. searchByLabel takes partial text and returns a list of codes. Folding them into one would force callers who need an exact match to guess whether the first search result really is one.

For ranking I keep it plain. A label that starts with the typed text is a stronger match than one that merely contains it, so the search collects two groups and joins them. Within each group the declared order holds. The position returned by indexOf decides the group: zero is a prefix, anything above zero is an inner match, and a negative value is no match. Scoring beyond that would be hard to justify for labels this short.

Take the first label, 呲牙, whose code is "113", since that is the code tied to the first resource. Today lookup.get("呲牙") returns null, because the map's keys are codes, and nothing else turns the word into "113". With the new index, codeForLabel("呲牙") returns "113". For searching, the text 汗 is found at position one in 流汗, so that emoji lands in the second group, while 流 is found at position zero and puts the same emoji in the leading group.

Some labels are Latin words, so case needs handling. Both the stored keys and the incoming text go through one small helper that trims and lower-cases them, which is what makes "ok" find "OK". It uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and a typed "SMILE" would no longer match a label spelled "smile".

Equal labels are the main hazard of a reverse map. The comment in the static block says that a repeated code lets the later position win, but for labels I prefer the earlier one, since it is the one listed first. The loop therefore checks containsKey before putting. I avoid putIfAbsent because older Android releases lack it and I do not know the minimum level here. A repeated label would hide the later emoji from search, so the comment on meanings should now ask for distinct labels.

A blank query deserves a deliberate answer. An empty string is found at position zero in every label, so searchByLabel returns all codes in declared order. That suits a picker whose search box has just been cleared, and it needs no special branch. A query that matches nothing gives an empty list, never null. Each call builds a fresh list, so a caller that shortens or reorders its result cannot disturb the index.

A test should pin that codeForLabel of the first label gives "113", that an unknown word gives null, and that different case and surrounding spaces still match. It should also check that a blank search returns the codes in the same sequence as the codes array, which covers both the ordering and any accidental duplicate label. One search with both prefix and inner matches should confirm that prefixes come first. The header comment also needs a sentence on the new direction, because it describes only the path from code to drawable.

@@ -3,7 +3,8 @@
  * parallel arrays into a map from each code to a resource id and a label. provide then looks a
  * code up and loads its drawable from the context's resources. The resource id comes from a code's
  * position, so the order of codes, the order of meanings and the order of the emotion resources
- * must all agree.
+ * must all agree. The same block also indexes the labels, so that a code can be found from the
+ * word for it, either exactly or by a part of the word typed into a search box.
  */
 package app.emoji;
 
@@ -13,7 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.res4.DrawableIds;
 
@@ -37,7 +43,8 @@
         ,"200000","200001","200002","200003","200004","200018"};
     /**
      * Read by the same index as codes, so this array must be at least as long as codes, or the
-     * static block fails with an index error.
+     * static block fails with an index error. Labels should also be distinct, ignoring case: of
+     * two equal labels only the earlier one can be found by codeForLabel and searchByLabel.
      */
     public static final String[] meanings={"呲牙","调皮","流汗",
             "偷笑","再见","敲打","擦汗","猪头","玫瑰",
@@ -72,6 +79,12 @@
 
     public static final HashMap<String,EmojiEntry> lookup;
 
+    /**
+     * The reverse of lookup: each normalized label to its code. It is a linked map so that
+     * searches list their results in the order of codes.
+     */
+    private static final Map<String,String> codeByLabel = new LinkedHashMap<>();
+
     static {
         // If a code appeared twice in codes, its later position would overwrite the earlier entry.
         lookup = new HashMap<>(codes.length);
@@ -82,6 +95,11 @@
             int res = DrawableIds.kk_plugin_emotion_f000+i;
             String label = meanings[i];
             lookup.put(code,new EmojiEntry(res,label));
+            // Unlike a repeated code, a repeated label keeps its first position.
+            String key = normalizeLabel(label);
+            if (!codeByLabel.containsKey(key)) {
+                codeByLabel.put(key,code);
+            }
         }
     }
 
@@ -95,4 +113,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code of the emoji with this whole label, or null if there is none. Case and
+     * surrounding spaces are ignored, so "ok" finds "OK".
+     */
+    public static String codeForLabel(@NonNull String label) {
+        return codeByLabel.get(normalizeLabel(label));
+    }
+
+    /**
+     * Lists the codes of all emojis whose label contains the query. Labels that start with the
+     * query come first, and within each group the order of codes is kept. A blank query matches
+     * every emoji. The list is new on each call and may be changed by the caller.
+     */
+    @NonNull
+    public static List<String> searchByLabel(@NonNull String query) {
+        String wanted = normalizeLabel(query);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (Map.Entry<String,String> item : codeByLabel.entrySet()) {
+            int position = item.getKey().indexOf(wanted);
+            if (position == 0) {
+                starting.add(item.getValue());
+            } else if (position > 0) {
+                containing.add(item.getValue());
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    // Locale.ROOT keeps the result the same on every device, whatever its language.
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
